The listener takes a screenshot only when a test fails. A test that passes, is skipped from inside its body, or fails within its success percentage leaves no picture of the browser. Reviewers sometimes need those too, for example to check what a passing run really showed, or why a test chose to skip. Users should be able to choose which outcomes get a screenshot through the system property cah.screenshot.outcomes. It takes a comma-separated list of failure, success, skip and within-success-percentage. When the property is unset, only failures get one, exactly as now.

Right now the screenshot logic lives inline in onTestFailure. It first checks that the test instance is an ITest whose getDriverStatus() is true. It then asks DriverActions for the screenshot as bytes and as base64, and writes both to the paths that CahDirectories hands out for the result. Any exception turns into a warning, "Failed to take the failure screenshot: " plus the message. The other three outcome hooks, onTestSuccess, onTestSkipped and onTestFailedButWithinSuccessPercentage, only call keepLogs. No setting lets anyone ask for screenshots on those outcomes, so the gap is a missing option.

I move the capture into one private method, keepScreenshot, which takes the result and an outcome name. Each hook calls it with its own name, before keepLogs, the same order onTestFailure uses today. The method returns early unless the outcome is selected and the instance is an ITest with a live driver. The body is the existing try block unchanged. The warning becomes "Failed to take the " + outcome + " screenshot: ". For the "failure" outcome that yields the same text as today, so the existing message does not change.

The selection comes from the system property cah.screenshot.outcomes, which defaults to "failure". I read it once, into a final set initialised when the listener is built. The parser splits on commas, then trims and lower-cases each token. It keeps tokens found in a fixed list of the four known names. Any other non-empty token gets a warning and is dropped. I declare the set after the logger field, so the logger is already assigned when the initialiser runs. A set of names is simpler than mapping the names to the ITestResult status constants. The hooks already know their outcome, so no status lookup is needed.

I consider reading the setting in onStart of each suite instead. A system property does not change during a run, though, so reading it per suite buys nothing. It would also mean a mutable field touched from suite callbacks. I also consider keeping the inline block in onTestFailure and copying it into the other hooks. Four copies of the same try block, each with its own hard-coded message, is exactly the awkwardness the single method removes.

Skips need care. The comment on keepLogs says a test that never started, such as one skipped for a failed dependency, keeps no lines. The same test should get no screenshot either. Its instance may still hold a driver from an earlier method, and a picture of that page would belong to a different test. So onTestSkipped calls keepScreenshot only when result == bufferedResult, which holds only for a test that went through onTestStart. A test that throws a skip from its own body did start, so it gets its screenshot when "skip" is selected. That check reads bufferedResult outside the synchronized keepLogs. Since onTestSkipped probably runs on the thread that ran onTestStart, I accept that, and the check happens before keepLogs clears the field.

Consider two examples. With the property unset, the set is {"failure"}. A failing test is captured as today, and a passing test calls keepScreenshot, returns at the first check and writes nothing. With -Dcah.screenshot.outcomes="failure, Skip" the set becomes {"failure", "skip"}. A test that throws a skip inside its body now writes the PNG and base64 files, while a test skipped because a dependency failed still writes nothing. With "failure,pass" the listener logs "Unknown screenshot outcome is ignored: pass" and keeps only {"failure"}.

An empty value is an edge case. Setting the property to "" gives a single empty token, which is silently skipped, so the set is empty and no outcome gets a screenshot, not even failures. I document that in the property's comment, because it gives users a way to turn screenshots off. Tokens with spaces around them or in mixed case still count, since they are trimmed and lower-cased first.

The class comment currently says the listener takes the failure screenshots the reporters read. After the change that is too narrow, so I reword it to cover failures and any other selected outcome. The imports gain HashSet and Set. List is already imported and serves the fixed list of known names. The screenshot files keep their paths, since the paths still come from CahDirectories for the result. The reporters probably look them up by result, so a success screenshot should simply show up beside that result. This still has to be checked against the reporters.

A test should pin down several things. With the property unset, only onTestFailure writes files. With "success" selected, onTestSuccess writes both files for an ITest with a live driver. For "skip", a result that went through onTestStart is captured, and one that did not is not. An unknown token is ignored with a warning. An empty value disables every screenshot. The failure warning text should also stay identical.

Nothing else in the listener moves. The monitor, data-provider and HAR handling are untouched, and keepLogs still runs after the screenshot in every hook, so CONTEXT_LOG is set as before.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.OutputType;
 import org.testng.IClassListener;
@@ -34,13 +36,25 @@
  * Joins the library to a TestNG run; TestNG loads it through
  * META-INF/services/org.testng.ITestNGListener. It switches on the selected monitors, feeds the
  * "auto" data provider per test class, keeps each test's log lines as CONTEXT_LOG and takes the
- * failure screenshots the reporters read.
+ * screenshots the reporters read, for failures and any other selected outcome.
  */
 public class CahListener implements IExecutionListener, ISuiteListener, IClassListener, ITestListener {
+
+	/**
+	 * Names the outcomes that get a screenshot, as a comma-separated list of "failure", "success",
+	 * "skip" and "within-success-percentage". Only failures get one when it is unset, and none do
+	 * when it is empty.
+	 */
+	private static final String SCREENSHOT_OUTCOMES_PROPERTY = "cah.screenshot.outcomes";
+
+	private static final List<String> KNOWN_SCREENSHOT_OUTCOMES = List.of("failure", "success", "skip",
+			"within-success-percentage");
 
 	private Logger logger = Logger.getLogger();
 
 	private ITestResult bufferedResult;
+
+	private final Set<String> screenshotOutcomes = readScreenshotOutcomes();
 
 	@Override
 	public void onStart(ISuite suite) {
@@ -107,32 +121,61 @@
 
 	@Override
 	public void onTestSuccess(ITestResult result) {
+		keepScreenshot(result, "success");
 		keepLogs(result);
 	}
 
 	@Override
 	public void onTestFailure(ITestResult result) {
-		if (result.getInstance() instanceof ITest && ((ITest) result.getInstance()).getDriverStatus()) {
-			try {
-				Pair<byte[], String> screenshot = new DriverActions(((ITest) result.getInstance()).getDriver())
-						.takeScreenshot(OutputType.BYTES, OutputType.BASE64);
-				Files.write(CahDirectories.INSTANCE.getScreenshotPngPath(result), screenshot.getFirst());
-				Files.writeString(CahDirectories.INSTANCE.getScreenshotBase64Path(result), screenshot.getSecond());
-			} catch (Exception e) {
-				logger.warn("Failed to take the failure screenshot: " + e.getMessage());
-			}
+		keepScreenshot(result, "failure");
+		keepLogs(result);
+	}
+
+	@Override
+	public void onTestSkipped(ITestResult result) {
+		// A test that never started would only show the page an earlier test left behind.
+		if (result == bufferedResult) {
+			keepScreenshot(result, "skip");
 		}
 		keepLogs(result);
 	}
 
 	@Override
-	public void onTestSkipped(ITestResult result) {
+	public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+		keepScreenshot(result, "within-success-percentage");
 		keepLogs(result);
 	}
 
-	@Override
-	public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
-		keepLogs(result);
+	private Set<String> readScreenshotOutcomes() {
+		Set<String> outcomes = new HashSet<>();
+		for (String outcome : System.getProperty(SCREENSHOT_OUTCOMES_PROPERTY, "failure").split(",")) {
+			String name = outcome.trim().toLowerCase();
+			if (KNOWN_SCREENSHOT_OUTCOMES.contains(name)) {
+				outcomes.add(name);
+			} else if (!name.isEmpty()) {
+				logger.warn("Unknown screenshot outcome is ignored: " + name);
+			}
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Writes the screenshot the reporters read when the outcome is selected and the test still holds a
+	 * live driver.
+	 */
+	private void keepScreenshot(ITestResult result, String outcome) {
+		if (!screenshotOutcomes.contains(outcome) || !(result.getInstance() instanceof ITest)
+				|| !((ITest) result.getInstance()).getDriverStatus()) {
+			return;
+		}
+		try {
+			Pair<byte[], String> screenshot = new DriverActions(((ITest) result.getInstance()).getDriver())
+					.takeScreenshot(OutputType.BYTES, OutputType.BASE64);
+			Files.write(CahDirectories.INSTANCE.getScreenshotPngPath(result), screenshot.getFirst());
+			Files.writeString(CahDirectories.INSTANCE.getScreenshotBase64Path(result), screenshot.getSecond());
+		} catch (Exception e) {
+			logger.warn("Failed to take the " + outcome + " screenshot: " + e.getMessage());
+		}
 	}
 
 	/**
